The progression handler tangles pure calculations with side effects. Frontalier XP pickup runs the level rollover inline, then rebuilds the whole faction attachment in the same method. The Shurikenjutsu path chains eligibility checks, the daily counter and the registry claim through early returns across two long methods. This makes the rules hard to read and impossible to check without a live player.

The handler should be restructured so that the rollover, the kill eligibility, the daily count and the unlock each stand on their own. Behaviour must stay exactly as today: same levels, points, counts, messages and saved data.

Today applyFrontalierXp does three jobs in one body. It copies level, XP and skill points out of the current PlayerFaction into locals and runs the threshold loop. It then writes a new PlayerFaction built from a very long constructor call. Finally it shows the level-up notice when a boolean flag was set. The loop is the only rule in the method, but it sits between local bookkeeping and a wall of copied accessors, so a reader has to scroll past the attachment rebuild to see what a pickup actually does.

The Shurikenjutsu side has the same shape. onLivingDeath starts by checking that the dead entity is an Enemy. It then reads the entity a second time to check the client side and resolves the killer. After that it runs three separate early-return blocks: the faction and already-owned check, UniqueSkillsHelper.canGrindShuriken, and the impure-damage flag. processShurikenProgress works out the daily count, stores it, tests the threshold, and then runs two more early returns against the registry before it unlocks anything. The question "does this kill count?" is scattered across the event method. The question "what is the new count?" is mixed in with attachment writes and the server broadcast.

My plan is to separate each rule from its effects, using only what this class already has.

For the rollover I am adding a small private record, LevelProgress. It holds the resulting level, leftover XP, skill points and the number of levels gained. A new pure function, rollOverLevels, takes the starting level, the already summed XP and the skill points, and returns that record. The existing javadoc about leftover XP and positive thresholds moves onto it, because that is where the loop now lives.

The attachment rebuild moves into withLevelProgress, which returns the new PlayerFaction. The constructor arguments stay in the same order, and the comment warning that new fields must be copied there goes with them. applyFrontalierXp shrinks to three steps: roll over, store, notify. leveledUp becomes a derived accessor on the record (levelsGained greater than zero), not a mutable flag.

I considered replacing the long constructor call with with-style methods on PlayerFaction, since withShurikenKillCount and withHasShurikenSkill already exist. That would mean adding methods to the faction record, and the job here is to tidy this handler, not to grow another class. Keeping the copy in one named helper at least gives the field list a single, clearly labelled home inside this file.

Inside the loop I read the threshold once per iteration, not twice. The old code called PlayerFaction.getXpForNextLevel(level) in the condition and again in the subtraction, with the same level both times. Caching it in a local and refreshing it after level++ gives the same values, provided getXpForNextLevel is a pure function of the level, which it almost certainly is as a static lookup. The loop still needs positive thresholds to end, exactly as the moved javadoc says.

Here is a concrete check using the example from that javadoc. The stored XP is 40, the gain is 220, and the thresholds are 100 and then 150. Today the locals start at 260. The loop subtracts 100 to reach 160 and one level, then 150 to reach 10 and two levels, with skill points up by two and the flag true. With the new lines, rollOverLevels receives 260. It subtracts 100, refreshes the threshold to 150, and subtracts 150, returning level plus two, XP 10, points plus two and levelsGained 2. The stored attachment is the same and a single action-bar notice is shown.

A small pickup that reaches no threshold gives levelsGained 0. The notice stays silent and the attachment is still rewritten with the summed XP, as before.

On the kill side, I merge the Enemy test and the client-side test into one condition over a single LivingEntity local. event.getEntity() is now read once and the comment about the Enemy marker interface stays above it. The three faction and flag checks become canProgressShuriken(faction, enemy). It keeps the same order: faction and already-owned first, then canGrindShuriken, then the "fentetia_impure_damage" persistent flag, with the original comments. Because the checks stay ordered and each one returns false early, canGrindShuriken is still consulted only for a Frontalier without the skill, and the NBT flag is read only after that. The killer is still resolved before the faction is fetched.

For the daily counter, nextShurikenKillCount(faction, currentDay) returns the previous count plus one when the day matches, and one when it does not. This matches the old "reset to zero, then increment". The day itself is still computed in processShurikenProgress as dayTime divided by 24000L, and the javadoc on the new function explains where that value comes from.

The kill count is still written with withShurikenKillCount before the threshold test, so the comment about kills surviving a failed claim stays true. The threshold test flips from an early return on less-than into a call guarded by greater-or-equal, so the boundary is identical. With SHURIKEN_KILLS_REQUIRED kills on one day, the last kill both stores the count and tries the unlock, just as now.

tryUnlockShuriken takes the player and the already stored faction, named updated so the existing unlock lines keep working unchanged. It folds isShurikenTaken and tryClaimShuriken into one condition with a short-circuiting or. A taken skill therefore still never calls tryClaimShuriken, and a refused claim still returns with the count saved and the skill locked. After a successful claim, the flag write, the single-dague check, the private message and the broadcast run in their existing order.

Nothing public changes. The two @SubscribeEvent methods keep their signatures, and the message components, the FRONTALIER literal, the persistent-data key and the stored attachment layout are untouched. The class header comment still describes the behaviour accurately.

A test should pin rollOverLevels with the 40 plus 220 case and with a gain exactly equal to the threshold. The second case must level up with zero leftover. nextShurikenKillCount should be covered for the same day and for a new day. canProgressShuriken should be covered for each rejection reason, and for one accepted kill on the boundary count.

@@ -37,6 +37,13 @@
 
     private FactionProgressionHandler() {}
 
+    /** Outcome of rolling faction XP over the level thresholds. */
+    private record LevelProgress(int level, int xp, int skillPoints, int levelsGained) {
+        boolean leveledUp() {
+            return levelsGained > 0;
+        }
+    }
+
     @SubscribeEvent
     public static void onPickupXp(PlayerXpEvent.PickupXp event) {
         Player player = event.getEntity();
@@ -47,28 +54,44 @@
         }
     }
 
+    private static void applyFrontalierXp(Player player, PlayerFaction current, int xpGain) {
+        LevelProgress progress = rollOverLevels(
+                current.factionLevel(), current.factionXP() + xpGain, current.skillPoints());
+        player.setData(ModAttachments.PLAYER_FACTION, withLevelProgress(current, progress));
+
+        // Only a server player receives the action-bar notice, and one notice covers several
+        // levels gained at once.
+        if (progress.leveledUp() && player instanceof ServerPlayer serverPlayer) {
+            serverPlayer.displayClientMessage(LEVEL_UP_MESSAGE, true);
+        }
+    }
+
     /**
      * Leftover XP carries into the next level. With thresholds of 100 then 150, a stored 40 plus a
      * gain of 220 makes 260, which ends two levels higher with 10 XP and two more skill points.
      * The loop needs each threshold to be positive to finish.
      */
-    private static void applyFrontalierXp(Player player, PlayerFaction current, int xpGain) {
-        int level = current.factionLevel();
-        int xp = current.factionXP() + xpGain;
-        int skillPoints = current.skillPoints();
-
-        boolean leveledUp = false;
-        while (xp >= PlayerFaction.getXpForNextLevel(level)) {
-            xp -= PlayerFaction.getXpForNextLevel(level);
+    private static LevelProgress rollOverLevels(int level, int xp, int skillPoints) {
+        int levelsGained = 0;
+        int threshold = PlayerFaction.getXpForNextLevel(level);
+        while (xp >= threshold) {
+            xp -= threshold;
             level++;
             skillPoints++;
-            leveledUp = true;
-        }
-
+            levelsGained++;
+            threshold = PlayerFaction.getXpForNextLevel(level);
+        }
+        return new LevelProgress(level, xp, skillPoints, levelsGained);
+    }
+
+    /**
+     * Rebuilds the faction with the new level, XP and skill points, every other field copied.
+     */
+    private static PlayerFaction withLevelProgress(PlayerFaction current, LevelProgress progress) {
         // Arguments follow the PlayerFaction constructor order, so any field added there must be
         // copied here too; the faction id is written as the literal FRONTALIER.
-        player.setData(ModAttachments.PLAYER_FACTION, new PlayerFaction(
-                "FRONTALIER", level, xp, skillPoints,
+        return new PlayerFaction(
+                "FRONTALIER", progress.level(), progress.xp(), progress.skillPoints(),
                 current.strLevel(),
                 current.vitLevel(),
                 current.endLevel(),
@@ -103,25 +126,15 @@
                 current.sideStepCooldown(),
                 current.sideStepTicks(),
                 current.sideStepLeft(),
-                current.tetrasomieState()));
-
-        // Only a server player receives the action-bar notice, and one notice covers several
-        // levels gained at once.
-        if (leveledUp && player instanceof ServerPlayer serverPlayer) {
-            serverPlayer.displayClientMessage(LEVEL_UP_MESSAGE, true);
-        }
+                current.tetrasomieState());
     }
 
     @SubscribeEvent
     public static void onLivingDeath(LivingDeathEvent event) {
         // Enemy is the marker interface for hostile mobs, so passive animals and players never
         // count.
-        if (!(event.getEntity() instanceof Enemy)) {
-            return;
-        }
-
         LivingEntity enemy = event.getEntity();
-        if (enemy.level().isClientSide()) {
+        if (!(enemy instanceof Enemy) || enemy.level().isClientSide()) {
             return;
         }
 
@@ -131,21 +144,28 @@
         }
 
         PlayerFaction faction = killer.getData(ModAttachments.PLAYER_FACTION);
+        if (!canProgressShuriken(faction, enemy)) {
+            return;
+        }
+
+        processShurikenProgress(killer, faction);
+    }
+
+    /**
+     * Tells whether a hostile kill counts toward Shurikenjutsu for this faction.
+     */
+    private static boolean canProgressShuriken(PlayerFaction faction, LivingEntity enemy) {
         // Players who already own Shurikenjutsu stop gaining kills toward it.
         if (!faction.isFrontalier() || faction.hasShurikenSkill()) {
-            return;
+            return false;
         }
 
         if (!UniqueSkillsHelper.canGrindShuriken(faction)) {
-            return;
+            return false;
         }
 
         // Ignore les kills d'ennemis marqués comme ayant subi des dégâts impurs
-        if (enemy.getPersistentData().getBoolean("fentetia_impure_damage")) {
-            return;
-        }
-
-        processShurikenProgress(killer, faction);
+        return !enemy.getPersistentData().getBoolean("fentetia_impure_damage");
     }
 
     /**
@@ -168,30 +188,34 @@
     }
 
     private static void processShurikenProgress(ServerPlayer player, PlayerFaction faction) {
-        // Same daily reset as Dual Blades: dayTime / 24000 gives the day index, and a kill on a
-        // new day restarts the count at 1.
         long currentDay = player.level().getDayTime() / 24000L;
-        int killCount = faction.shurikenKillCount();
-        if (currentDay != faction.lastShurikenDay()) {
-            killCount = 0;
-        }
-        killCount++;
+        int killCount = nextShurikenKillCount(faction, currentDay);
 
         PlayerFaction updated = faction.withShurikenKillCount(killCount, currentDay);
         // Stored before the threshold test, so kills are kept even if the claim fails.
         player.setData(ModAttachments.PLAYER_FACTION, updated);
 
-        if (killCount < PlayerFaction.SHURIKEN_KILLS_REQUIRED) {
-            return;
-        }
-
+        if (killCount >= PlayerFaction.SHURIKEN_KILLS_REQUIRED) {
+            tryUnlockShuriken(player, updated);
+        }
+    }
+
+    /**
+     * Same daily reset as Dual Blades: currentDay is dayTime / 24000, and a kill on a new day
+     * restarts the count at 1.
+     */
+    private static int nextShurikenKillCount(PlayerFaction faction, long currentDay) {
+        int previous = currentDay == faction.lastShurikenDay() ? faction.shurikenKillCount() : 0;
+        return previous + 1;
+    }
+
+    /**
+     * Claims the server-wide skill once the daily kill count is reached. A skill already taken or
+     * a false claim result leaves the count saved and the skill locked.
+     */
+    private static void tryUnlockShuriken(ServerPlayer player, PlayerFaction updated) {
         UniqueSkillsRegistry registry = UniqueSkillsRegistry.get(player.server);
-        if (registry.isShurikenTaken()) {
-            return;
-        }
-
-        // A false result leaves the count saved and the skill locked.
-        if (!registry.tryClaimShuriken(player.getUUID())) {
+        if (registry.isShurikenTaken() || !registry.tryClaimShuriken(player.getUUID())) {
             return;
         }
 
